The configure_data cache helpers only write one value per call, and each call applies its own edit. Related values therefore land separately. Saving the A/B plans and the max plan id, or clearing the four A/B keys, leaves a window where a reader, or a crash, sees a half-updated cache. There is also no way to wait for a write to reach disk or learn whether it succeeded. The helpers should let callers group several string/long writes and removals so they take effect together. Callers should be able to either fire-and-forget or write synchronously and get the outcome. Existing helpers must behave exactly as today.

Today every public write helper in this class opens its own `SharedPreferences.Editor` through `getInstance(context).edit()`, makes one change and calls `apply()`. The header comment says as much: each call returns before the value reaches disk. That is fine for a lone value. The callers, though, store values that only make sense together. AbTest saves the plans JSON under `KEY_AB_TEST_PLANS` and then saves `Plan.MAX_ID` under `KEY_MAX_PLAN_ID` as two calls. When it clears its cache, it calls `removeByKey` four times in a row. Each of those is a separate in-memory commit and a separate disk write.

The cause is structural. The class has no way to hand a caller one editor for several operations. So a reader between the two `apply()` calls, for example another thread doing the `getString` of the plans followed by `getLong` of the max id, can see the new plans next to the old max id. Under the multi-process mode set by `SHARE_MODEL`, another process that reloads the file probably has the same exposure. If the process dies after the first apply is queued but before the second, the file on disk ends up in a mixed state. The second gap is that nothing here offers `commit()`. A caller that must know the cache is durable, or that the write failed, cannot find out.

I want one entry point that returns a small batch object wrapping a single editor. It offers `putString`, `putLong` and `remove`, and finishes with either `apply()` or `commit()`. A shortcut for the common "remove these keys together" case, `removeByKeys(Context, String...)`, sits on top of it. I considered adding fixed-shape helpers instead, such as a save-string-and-long method. They would cover exactly one AbTest call site and nothing else, and Configure or future keys would need more of them. I also considered returning the raw `Editor`. That would drop the argument rules that `saveString` already has: a null key is ignored, and a null value removes the entry. A thin wrapper keeps those rules in one place.

The batch mirrors `saveString`'s conventions. A null context gives a batch whose operations do nothing, and its `commit()` returns false, so callers never have to guard. A null key is skipped in `putString`, `putLong` and `remove`. `putString` with a null value is passed through, and SharedPreferences treats that as removal, the same as `saveString` does. `apply()` on an editor-less batch is a no-op. `removeByKeys` returns early for a null or empty key array without opening the preferences at all. It skips null entries and applies once.

I deliberately leave `saveString`, `getString`, `removeByKey`, `saveLong` and `getLong` untouched. Every existing line in AbTest and Configure keeps compiling and keeps its current semantics. That includes the fact that `removeByKey` and `saveLong` with a null context still throw, as they do now. Routing `removeByKey` through the new path would quietly turn that throw into a no-op and change the null-key behaviour, so I keep it separate. Moving AbTest's paired writes onto the batch is a follow-up in that class, not part of this one.

Two examples. Today, `saveString(ctx, KEY_AB_TEST_PLANS, json)` followed by `saveLong(ctx, KEY_MAX_PLAN_ID, 42)` queues two independent edits, and the state between them has the new JSON with the previous max id. With the new lines, `edit(ctx).putString(KEY_AB_TEST_PLANS, json).putLong(KEY_MAX_PLAN_ID, 42).commit()` makes both values visible in memory in one step, blocks until the file is written, and returns true on success. Clearing the four A/B keys today takes four applies. `removeByKeys(ctx, KEY_AB_TEST_PLANS, KEY_AB_TEST_BUCKET_IDS, KEY_MAX_PLAN_ID, KEY_X_MULE_HORSE_BUCKET_IDS)` removes them in a single edit. With `ctx` null, the same call simply returns, whereas four `removeByKey` calls would throw on the first.

Edge cases worth noting: `commit()` on the main thread does disk I/O, so the comment steers ordinary use to `apply()`. A batch is meant to be finished once. Calling `apply()` and then `commit()` on the same batch just reuses the underlying editor, as SharedPreferences allows, so no extra state is needed in the wrapper. Calling neither leaves the preferences unchanged, exactly like an unfinished editor.

The header comment has to change, because its statement that every write goes through `apply()` stops being true once `commit()` is offered. I rewrite it to describe both paths. I also add a line to the class Javadoc pointing related writes at the batch, so the next person adding a paired key knows where to look. No import is needed, since `SharedPreferences.Editor` is already reachable through the existing import.

A test, probably Robolectric-based, should pin down several behaviours. Values put through one batch are all readable afterwards through `getString` and `getLong`. A null value in `putString` removes an existing key. Null keys are ignored rather than stored. `edit(null).commit()` returns false without throwing. `removeByKeys` with a null entry in the middle still removes the other keys, and with no keys leaves the file untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one SharedPreferences file, configure_data, used by AbTest and Configure to
- * persist their caches. Every write goes through apply(), so each call returns before the value
- * reaches disk.
+ * persist their caches. The single-value helpers each open their own editor and go through apply(),
+ * so each call returns before the value reaches disk and related values land separately. edit()
+ * groups several writes and removals into one editor so they take effect together, finished with
+ * apply() or with a blocking commit() that reports whether the file was written.
  */
 package com.ximalaya.ting.android.configurecenter;
 
@@ -10,7 +12,8 @@
 import android.os.Build;
 
 /**
- * Use SharedPreferences(configure_data.xml) to cache
+ * Use SharedPreferences(configure_data.xml) to cache.
+ * Values that belong together should be written through one {@link #edit(Context)} batch.
  */
 public class ConfigCacheUtil {
 
@@ -24,6 +27,20 @@
 
     private static SharedPreferences getInstance(Context context) {
         return context.getSharedPreferences(CONFIGURE_DATA_FILE, SHARE_MODEL);
+    }
+
+    /**
+     * Start a batch of writes and removals that take effect together.
+     * A null context gives a batch that does nothing and whose commit() returns false.
+     *
+     * @param context context
+     * @return Batch
+     */
+    public static Batch edit(Context context) {
+        if (context == null) {
+            return new Batch(null);
+        }
+        return new Batch(getInstance(context).edit());
     }
 
     /**
@@ -72,6 +89,23 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Remove several items in one edit. A null context makes this a no-op; null keys are skipped.
+     *
+     * @param context context
+     * @param keys    keys
+     */
+    public static void removeByKeys(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Batch batch = edit(context);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
     public static void saveLong(Context context, String key, long value) {
         SharedPreferences preferences = getInstance(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -83,4 +117,55 @@
         // Defaults to 0 when the key is absent.
         return preferences.getLong(key, 0);
     }
+
+    /**
+     * Writes and removals sharing one editor. Null keys are ignored; a null value in putString
+     * removes the entry, as in saveString.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null && key != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null && key != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null && key != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Write asynchronously, like the single-value helpers. Prefer this on the main thread.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Write synchronously.
+         *
+         * @return true if the values were written to disk
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
